The tab-completion logic for punishment commands repeats the same patterns. The location suggestions walk three sources (fixed locations, known server names, endpoint hosts) with three copies of an identical match-and-stop loop. Template suggestions first copy matching templates into a temporary list and then loop over that list again. The two result limits also appear as bare numbers in several spots. This makes it easy to change one copy and miss another. Please consolidate this so each rule is written once, without changing which suggestions are produced, their order, or the limits.

Inside `complete`, the branch for location arguments builds a `HashSet` called `cache` and then runs three nearly identical loops. One goes over `specialLocations`, one over `queriedPlayers` and one over the endpoint collection. Each loop calls `addMatch` and then breaks once `cache.size() >= 5`. The only real difference is that the third loop has to call `getHost()` on each `Endpoint` first. The template branch has a similar problem. It filters `logger.getTemplateRegistry().getTemplates()` by `getType() == type` into a new `ArrayList`, then iterates that list in a second loop for the prefix check, the `>= 8` cap and the permission check. The numbers 8 and 5 are written inline wherever the caps are checked.

For the location branch, I want one private helper next to `addMatch` that takes an `Iterable<String>`, the prefix and the cache. It runs the add-then-check loop and stops at the location cap. The three sources then become three consecutive calls. The endpoint values are first mapped to their hosts in a small loop, so the helper only ever sees strings. I prefer this to a helper that takes a mapping function. The file has no lambdas anywhere, and a plain list of hosts keeps the style consistent. `addMatch` already returns early for a null name, and `ArrayList` accepts null, so a null host still ends up ignored just as it is today.

I have to be careful with the break semantics. Today each loop breaks on its own, and the next source's loop still runs. That loop calls `addMatch` before it checks the size, so a later source can push the set one past the cap. Take a blank prefix, the two special locations and seven server names. The set reaches 5 during the server loop and that loop stops. The endpoint loop then adds one distinct host and stops at 6. Three sequential helper calls reproduce exactly that, because each call checks only after adding. A single combined iteration would not. Since this is a consolidation and not a behaviour change, I keep the three separate calls and do not fold them into one stream.

For templates, the temporary list adds nothing. I can fold the type test into the existing `continue` condition, so that a template is skipped when its type differs or its name does not start with `arg`. The relative order of templates is the iteration order of the registry in both versions. The cap check still comes before the permission check, so a template lacking permission is skipped in the same situations as before. The early `return completions` once the list holds 8 entries is also untouched, including the fact that it returns before the debug message.

Here is a template example. Say the registry holds a ban template named "spam" and a mute template named "spawn", the matched `type` is the ban type, and `arg` is "sp". Today the first loop keeps only "spam", and the second loop accepts it because it starts with "sp". After the change the single loop skips "spawn" on the type test and accepts "spam". Either way the result is a one-element list containing "spam".

The two caps become named constants at the top of the class, one for the overall completion list and one for the location matches. The player-name loop, the template loop and the new helper then refer to them. The values stay 8 and 5, so no limit moves.

Nothing public changes. `isHidden`, `isFiltered`, `getSubcommands` and `complete` keep their signatures. The helper and constants are private, so `PunishmentUtilsKt.normalizeCommand`, which takes a `CommandRegistryLookup`, is unaffected. `Arrays` is already imported, so `Arrays.asList(specialLocations)` needs no new import. `ArrayList` and `Collection` are imported too. One small difference is that `getHost()` is now called for every endpoint up front instead of lazily until the set fills. That is probably a plain getter, and it still has to be checked that it has no side effects.

A test should pin down the overflow case above: two matching special locations, enough matching servers to hit the cap, and at least one matching endpoint host, expecting six suggestions before and after. A second test should cover templates of mixed types and names, including one gated by a permission the sender lacks. It should check that the returned names and their order are unchanged and that the list never exceeds eight entries.

@@ -19,6 +19,8 @@
 final class CommandRegistryLookup
 {
     private static String[] strings;
+    private static final int MAX_COMPLETIONS = 8;
+    private static final int MAX_LOCATION_MATCHES = 5;
     
     static {
         initStrings();
@@ -72,7 +74,7 @@
                     if (!StringsKt.startsWith(player.getName(), arg, true)) {
                         continue;
                     }
-                    if (completions.size() >= 8) {
+                    if (completions.size() >= MAX_COMPLETIONS) {
                         return completions;
                     }
                     completions.add(player.getName());
@@ -98,25 +100,14 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 final Collection punishmentHistoryHosts = endpoints.values();
+                final Collection<String> endpointHosts = new ArrayList<>();
+                for (final Endpoint endpoint : (Collection<Endpoint>) punishmentHistoryHosts) {
+                    endpointHosts.add(endpoint.getHost());
+                }
                 final HashSet cache = new HashSet();
-                for (final String place : specialLocations) {
-                    addMatch(place, prefix, cache);
-                    if (cache.size() >= 5) {
-                        break;
-                    }
-                }
-                for (final String name : (Collection<String>) queriedPlayers) {
-                    addMatch(name, prefix, cache);
-                    if (cache.size() >= 5) {
-                        break;
-                    }
-                }
-                for (final Endpoint endpoint : (Collection<Endpoint>) punishmentHistoryHosts) {
-                    addMatch(endpoint.getHost(), prefix, cache);
-                    if (cache.size() >= 5) {
-                        break;
-                    }
-                }
+                addMatches(Arrays.asList(specialLocations), prefix, cache);
+                addMatches((Collection<String>) queriedPlayers, prefix, cache);
+                addMatches(endpointHosts, prefix, cache);
                 completions.addAll(cache);
             }
             else if (realArgs == 2 && !StringsKt.startsWith(sub, CommandRegistryLookup.strings[74], false)) {
@@ -137,18 +128,12 @@
                 }
                 final PunishmentType type = firstOrNull;
                 if (type != null) {
-                    final Collection<PunishmentTemplate> templates = new ArrayList<>();
                     for (final Object element : (Iterable) logger.getTemplateRegistry().getTemplates()) {
                         final PunishmentTemplate template = (PunishmentTemplate) element;
-                        if (template.getType() == type) {
-                            templates.add(template);
-                        }
-                    }
-                    for (final PunishmentTemplate template : templates) {
-                        if (!StringsKt.startsWith(template.getName(), arg, true)) {
+                        if (template.getType() != type || !StringsKt.startsWith(template.getName(), arg, true)) {
                             continue;
                         }
-                        if (completions.size() >= 8) {
+                        if (completions.size() >= MAX_COMPLETIONS) {
                             return completions;
                         }
                         final String permission = template.getSettings().getPermission();
@@ -187,6 +172,15 @@
         }
     }
     
+    private final void addMatches(final Iterable<String> names, final String prefix, final HashSet cache) {
+        for (final String name : names) {
+            addMatch(name, prefix, cache);
+            if (cache.size() >= MAX_LOCATION_MATCHES) {
+                break;
+            }
+        }
+    }
+    
     private static final void initStrings() {
         strings = new String[] { StringDecoder.a("", 1288875952), StringDecoder.a("", 1721371162), StringDecoder.a("", 1780213090), StringDecoder.a("", -2041497411), StringDecoder.a("", 1797632386), StringDecoder.a("", -599639931), StringDecoder.a("", 21573979), StringDecoder.a("", -839938703), StringDecoder.a("", 1778485761), StringDecoder.a("", 1764959069), StringDecoder.a("", -90494247), StringDecoder.a("", -938532698), StringDecoder.a("", 1162091792), StringDecoder.a("", -667386332), StringDecoder.a("", -566763797), StringDecoder.a("", -164081665), StringDecoder.a("", 862310483), StringDecoder.a("", 1411409412), StringDecoder.a("", -508115436), StringDecoder.a("", -1309518027), StringDecoder.a("", -672474446), StringDecoder.a("", -1483595337), StringDecoder.a("", 152364688), StringDecoder.a("", 143839980), StringDecoder.a("", -291991598), StringDecoder.a("", 894323255), StringDecoder.a("", -400314298), StringDecoder.a("", -340740722), StringDecoder.a("", -357971097), StringDecoder.a("", 1599079262), StringDecoder.a("", -423925343), StringDecoder.a("", -574819957), StringDecoder.a("", 1263595832), StringDecoder.a("", 683867186), StringDecoder.a("", 177519442), StringDecoder.a("", -1134161518), StringDecoder.a("", 1041865382), StringDecoder.a("", 1408421022), StringDecoder.a("", -203539469), StringDecoder.a("", -1395204388), StringDecoder.a("", 140817992), StringDecoder.a("", -1842875806), StringDecoder.a("", -173813748), StringDecoder.a("", -1992056117), StringDecoder.a("", -1338175330), StringDecoder.a("", 1053974152), StringDecoder.a("", 1958842647), StringDecoder.a("", 310531748), StringDecoder.a("", -1833544858), StringDecoder.a("", 1595991410), StringDecoder.a("", 398167327), StringDecoder.a("", 508502332), StringDecoder.a("", -521872745), StringDecoder.a("", 2017787427), StringDecoder.a("", 25608331), StringDecoder.a("", 14237672), StringDecoder.a("", -1297348316), StringDecoder.a("", 1102644709), StringDecoder.a("", 1450676636), StringDecoder.a("", 1527819561), StringDecoder.a("", 1746190581), StringDecoder.a("", -1309852236), StringDecoder.a("", 1579642996), StringDecoder.a("", 276273075), StringDecoder.a("", 1091927226), StringDecoder.a("", 162605553), StringDecoder.a("", 1970956465), StringDecoder.a("", -1826569395), StringDecoder.a("", 136291653), StringDecoder.a("", 1340713922), StringDecoder.a("", 487894810), StringDecoder.a("", -1006159061), StringDecoder.a("", 1936786389), StringDecoder.a("", -1708832727), StringDecoder.a("", 324426226), StringDecoder.a("", -123870293), StringDecoder.a("", 364371973), StringDecoder.a("", 1766895600), StringDecoder.a("", -308205066), StringDecoder.a("", -672190333) };
     }
